Each transport error code has a fixed integer meant for the wire, but that integer is private. Nothing can read it, and nothing can turn an integer back into a code. Anything that receives or stores a numeric error code therefore has to keep its own copy of the numbers or rely on ordinal(), which the enum explicitly says is not the code.

I want a supported way to read a code's integer and to look a code up from an integer. An integer that no code carries should yield nothing, matching the translators. Two constants accidentally sharing an integer should be caught immediately rather than silently shadowing each other.

The enum gives every constant a `wireCode` in its constructor. The comment on the field makes a point of saying the value is independent of `ordinal()`, so reordering or inserting constants does not change any code. That promise only helps if something can actually use the value. Today the field is private and non-final, only the constructor assigns it, and the enum offers no way to read it or to get from it back to a constant.

A code can arrive in this enum through the three translators. Once that happens, the integer it stands for cannot leave it, and an integer from elsewhere cannot come in. Anyone who needs the number, for example to store it or compare it with a server value, has to fall back on `ordinal()`. The comment warns against exactly that. The only alternative is a private table of their own, which drifts as soon as a constant is added.

The feature has two halves that belong together. One is a public getter that returns the stored integer. The other is a static lookup that takes an integer and returns the constant carrying it. With both, a value can round-trip. `STREAM_DELETED.getWireCode()` gives 13, and `fromWireCode(13)` gives `STREAM_DELETED`. Today neither call exists, and the only number reachable from `STREAM_DELETED` is its ordinal, 7, which is not what the enum says the code is.

For the lookup I build a `Map<Integer, TransportErrorCode>` once, in a static block, by walking `values()`. An enum constructor cannot touch static fields of its own class, so the table cannot be filled as each constant is created. The static block runs after all constants exist, and it is declared after the constants, so `values()` is complete there. I wrap the finished map in `Collections.unmodifiableMap` so no code in the class can change it later by mistake. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The code itself suggests two other approaches. A linear scan over `values()` on every call would work, but `values()` clones the array each time, and the lookup is likely to sit on an error path that runs per response. A hand-written switch from integer to constant would repeat the whole list once more next to the three translator switches, and it would drift exactly the way this change is meant to prevent. The map is built from the constants themselves, so a new constant is picked up with no further work.

Building the map also closes a real gap. Nothing today stops two constants from being declared with the same integer. The ranges are maintained by hand, and the gap at 121 shows numbers are picked one at a time. If two constants shared a value, the lookup would silently return whichever one was put last. So the static block checks the result of `put`. If a previous constant was already stored under that key, it throws `IllegalStateException` naming both constants and the code. A duplicate then fails the first time the class is loaded, which in practice means the first test that touches any error code, rather than hiding until that number comes back from a server.

For an integer that no constant carries, I return null. That matches all three translators, whose default branches return null. The header already tells callers to expect null from this class, so a second convention such as throwing would be inconsistent. Like the translators, the lookup logs the miss only when `Log.isLoggable(android.util.Log.ERROR)` is true, using the same `Log.logDebug` call with a message in the same style.

There are situations where a caller only wants to know whether an integer is known, for example when deciding whether a detail value looks like a transport code at all. Logging a miss there would be noise. So I also add an `isKnownWireCode(int)` check that consults the same map without logging. It is part of the same lookup feature, not a separate concern.

The edge cases follow from the ranges the enum documents: 1 to 4, 10 to 26, 100 to 130 without 121, and 131 to 136. Under the new lines, `fromWireCode(121)` returns null and `isKnownWireCode(121)` is false. Values in the holes between ranges behave the same way, such as 5, 27 or 99. So do 0, negative numbers and anything above 136. I update the range comment to say that these give null from the lookup, so the documented gap and the lookup's behaviour sit side by side.

One mapping deserves a note. The sync translator sends `CLIENT_ID_MALFORMED` to `CLIENT_ID_REQUIRED`, wire code 25, because this enum has no separate constant for it. With the reverse lookup, 25 comes back as `CLIENT_ID_REQUIRED`. A round trip through the integer therefore cannot tell the two sync values apart. That is not new information loss, since the translator already merges them. But it becomes easier to misread once integers can be turned back into constants, so I extend the comment at that case to say so.

The field becomes `final`. It is assigned once in the constructor and never again, and the lookup table depends on it not changing after the table is built. This is invisible to callers because the field stays private. I also extend the field's comment to mention the uniqueness rule that the static block now enforces, and the header comment to mention the new reading and lookup, including that an unknown integer gives null like the translators.

Nothing existing changes. The three translators keep their cases, defaults, log texts and null handling exactly. `TransportError` builds its errors through those translators and still gets the same constants. The test that maps a sync nonce error to `EIT_NONCE_NOT_FOUND` and the one that expects null for a null sync code still hold. `TransportException` takes a `TransportErrorCode` and is untouched. No integer is renumbered, so whatever a server sends or stored data holds keeps its meaning.

A test should pin down several things. For every constant in `values()`, `fromWireCode(c.getWireCode())` must return `c`; this doubles as a check that no two constants share a number. Specific anchors should be checked too: `getWireCode()` of `UNSPECIFIED_ERROR` is 1 and of `TRANSPORT_PUSH_NOT_ESTABLISHED` is 136. Null should come back for 121, 0, -1 and 137, with `isKnownWireCode` false for the same values. Finally, a sync `CLIENT_ID_MALFORMED` translated and then looked up by its integer lands on `CLIENT_ID_REQUIRED`.

@@ -4,16 +4,25 @@
  * one source constant to one constant here. A value with no case falls to the default, which may
  * log it and then returns null, so every caller must handle a null result. Only the sync
  * translator checks for null input itself.
+ *
+ * Each constant's fixed integer can also be read, and a constant can be looked up from that
+ * integer. An integer that no constant carries gives null as well, after the same conditional
+ * logging the translators use.
  */
 package com.calroto.transport.response;
 
 import com.calroto.transport.io.Log;
 import com.calroto.transport.thrift.identity.ErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TransportErrorCode {
     /**
      * Codes are grouped by range: 1 to 4, then 10 to 26, then 100 to 130 with 121 not assigned,
-     * then 131 to 136.
+     * then 131 to 136. Looking up 121, a value between the ranges, or one outside them all
+     * returns null.
      */
     UNSPECIFIED_ERROR(1),
     REQUEST_TIMEOUT(2),
@@ -76,12 +85,59 @@
     TRANSPORT_PUSH_NOT_ESTABLISHED(136);
     /**
      * Set once per constant and independent of ordinal(), so reordering or inserting constants
-     * does not change any code.
-     */
-    private int wireCode;
+     * does not change any code. No two constants may share a value; the lookup table below
+     * refuses a duplicate when the enum is first initialised.
+     */
+    private final int wireCode;
+
+    /**
+     * Maps each wire code to the constant that carries it. An enum constructor cannot touch
+     * static fields, so the table is filled in the static block once every constant exists.
+     */
+    private static final Map<Integer, TransportErrorCode> BY_WIRE_CODE;
+
+    static {
+        Map<Integer, TransportErrorCode> byWireCode = new HashMap<Integer, TransportErrorCode>();
+        for (TransportErrorCode code : values()) {
+            TransportErrorCode previous = byWireCode.put(code.wireCode, code);
+            if (previous != null) {
+                throw new IllegalStateException("Wire code " + code.wireCode + " is used by both " + previous + " and " + code);
+            }
+        }
+        BY_WIRE_CODE = Collections.unmodifiableMap(byWireCode);
+    }
 
     TransportErrorCode(int wireCode) {
         this.wireCode = wireCode;
+    }
+
+    /**
+     * Returns the fixed integer that stands for this code, for example 13 for STREAM_DELETED.
+     * Unlike ordinal(), the value does not move when constants are reordered or inserted.
+     */
+    public int getWireCode() {
+        return wireCode;
+    }
+
+    /**
+     * Returns the constant whose wire code is the given value, the reverse of getWireCode().
+     * A value no constant carries, such as 0 or the unassigned 121, gives null after the same
+     * conditional logging the translators use, so callers must handle a null result.
+     */
+    public static TransportErrorCode fromWireCode(int wireCode) {
+        TransportErrorCode code = BY_WIRE_CODE.get(wireCode);
+        if (code == null) {
+            if (Log.isLoggable(android.util.Log.ERROR)) Log.logDebug("Mapping transport errorCode not found for wire code: " + wireCode);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether some constant carries the given wire code. Unlike fromWireCode(int), an
+     * unknown value is not logged, so this suits checks where a miss is expected.
+     */
+    public static boolean isKnownWireCode(int wireCode) {
+        return BY_WIRE_CODE.containsKey(wireCode);
     }
 
     /**
@@ -239,7 +295,8 @@
             case INVALID_CONTENT:
                 return INVALID_CONTENT;
             // This enum has no CLIENT_ID_MALFORMED constant, so this sync value maps to
-            // CLIENT_ID_REQUIRED, wire code 25.
+            // CLIENT_ID_REQUIRED, wire code 25. Looking up 25 with fromWireCode gives
+            // CLIENT_ID_REQUIRED, so the two sync values cannot be told apart from the integer.
             case CLIENT_ID_MALFORMED:
                 return CLIENT_ID_REQUIRED;
             case TRANSPORT_PUSH_NOT_ESTABLISHED:
